Reloading the season, team or competition filter on the match search screen throws away what the user had chosen in it. The spinner falls back to its default entry and the match list is searched again with a filter nobody picked. A reload should keep the chosen entry whenever it still exists in the new data.

Clearing the filters, or opening the screen, also makes several spinners change at once, and each of them starts its own search with the same filters. Changes that arrive together should lead to one search that reflects all three filters.

The three refresh methods are public and meant to be called again, yet each one only fills its spinner and sets the listener. Nothing reads the selection before the fill, so nothing can put it back. fillSmallSpinner probably hands the spinner a fresh adapter, and a Spinner that gets a new adapter starts at its first entry. The listener then sees a selection change and builds a query from a choice the user never made.

Take a team spinner whose rows have the ids 0, 4 and 7, with 7 selected. Under the present lines refreshTeamFilter leaves the spinner on the row with id 0, assuming the fill behaves as I expect, and the next query carries 0 as the team. What I want is 7 before the reload and 7 after it. If the new data has a row 9 ahead of it, so that 7 moves from position 2 to position 3, the result should still be 7. That rules out remembering the position. I have to remember the id and look for it among the new rows.

The search side has a related weakness. onItemSelected builds the query and calls search directly, once per spinner that reports a change. cleanParameters moves three spinners, and a Spinner reports its change later, around layout, when all three already hold their new selection. With season 3, team 7 and league 2 chosen and first rows of id 0, clearing gives three calls of getMatchFilter(0, 0, 0, -1L) and three identical searches. Opening the screen does the same, because initFields fills all three spinners and each then reports its first selection.

One way to stop the repeats is to remember the last query and skip a search that matches it. I decide against that. After a reload the underlying data may have changed while the filter text has not, and the list should still be searched again. A remembered query also goes stale if anything else searches the same list. Gathering the notifications has neither problem: the listener drops any waiting search and posts a new one on the main looper, so a selection change always leads to a search, and a burst leads to one.

This works because of the order in which things run. The spinners post their notifications during the layout pass, so the notifications for one burst sit in the main queue before the first of them runs. The search posted by the first goes behind the others, and each later one removes it and posts it again. By the time it runs, every spinner has reported. It reads the ids at that moment rather than when the listener fires, so the query is as complete as today. A single change by the user still searches, just one queue turn later.

Posting brings one new duty. A search can now be waiting when the view goes away, and running it then would read spinners whose view is gone, and whose fields the base class probably clears. I therefore drop the waiting search in onDestroyView, before calling super. I use a Handler of the fragment's own rather than posting through a spinner, since a view's removeCallbacks depends on whether the view is attached at that moment.

For the reload, each refresh method reads getSelectedItemId before the fill and passes it to a shared step that reselects the row and sets the listener. On first load the spinner has no adapter and the id is AdapterView.INVALID_ROW_ID, so the step leaves the selection alone. That matters because the platform restores saved view state after onViewCreated, and I do not want to interfere with it. If the id no longer exists, for instance because the team was deleted, no row matches and the spinner stays where the fill put it, which is what happens today.

I keep the three fill calls in their own methods, because they take their data from different dataHelper calls and only the part after the fill is common. The names and signatures of the public refresh methods stay as they are, so whoever calls them has nothing to adapt. The remark in cleanParameters about rerunning the search needs new wording, since the three moves now lead to one search at most.

Tests should pin down both halves. Reloading the team filter with 7 selected must leave 7 selected, also when its position shifts, and reloading without a row 7 must leave the default entry. Clearing three changed filters must call search exactly once after the main looper is drained, with all filters reset. Destroying the view while a search is waiting must lead to no search at all.

@@ -3,11 +3,14 @@
  * to the attached list fragment as a search. All three spinners share one selection listener, so
  * changing any of them rebuilds the query from the current selection of every spinner. Each
  * spinner is filled from a data cursor before it gets the listener, and the public refresh methods
- * can be called again to reload one spinner.
+ * can be called again to reload one spinner, which keeps its selected entry if that still exists.
+ * Selection changes that arrive together lead to a single search.
  */
 package com.obvodor.footballtracker.ui.searchs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -25,17 +28,29 @@
     @BindView(R.id.teamfilterspinner)
     Spinner teamSpinner;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * The selected ids are read from all three spinners rather than from the position argument, so
-     * the query always reflects every filter at once.
+     * The selected ids are read from all three spinners when the search runs, so the query always
+     * reflects every filter at once.
      */
-    private AdapterView.OnItemSelectedListener onSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
             String query = dataHelper.getMatchFilter(seasonSpinner.getSelectedItemId(),
                     teamSpinner.getSelectedItemId(),
                     leagueSpinner.getSelectedItemId(),
                     -1L);
             getListSearchableFragment().search(query);
+        }
+    };
+
+    /**
+     * Replaces a search that is still waiting, so spinners that change together cause only one.
+     */
+    private AdapterView.OnItemSelectedListener onSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.post(searchRunnable);
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -56,10 +71,17 @@
     @Override
     public void cleanParameters() {
         // Moving a spinner back to its first entry counts as a selection change, so this can rerun
-        // the search with the reset filters.
+        // the search with the reset filters, once for all three spinners.
         seasonSpinner.setSelection(0);
         leagueSpinner.setSelection(0);
         teamSpinner.setSelection(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read the spinners of a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void initFields() {
@@ -69,17 +91,36 @@
     }
 
     public void refreshTeamFilter() {
+        long selectedId = teamSpinner.getSelectedItemId();
         ((BaseCompatActivity) getLifecycleActivity()).fillSmallSpinner(teamSpinner, dataHelper.getFilterCursor("teams"));
-        teamSpinner.setOnItemSelectedListener(onSpinnerItemSelected);
+        finishReload(teamSpinner, selectedId);
     }
 
     public void refreshCompetitionFilter() {
+        long selectedId = leagueSpinner.getSelectedItemId();
         ((BaseCompatActivity) getLifecycleActivity()).fillSmallSpinner(leagueSpinner, dataHelper.getFilterCursor("competition"));
-        leagueSpinner.setOnItemSelectedListener(onSpinnerItemSelected);
+        finishReload(leagueSpinner, selectedId);
     }
 
     public void refreshSeasonFilter() {
+        long selectedId = seasonSpinner.getSelectedItemId();
         ((BaseCompatActivity) getLifecycleActivity()).fillSmallSpinner(seasonSpinner, dataHelper.getSeasonsCursor());
-        seasonSpinner.setOnItemSelectedListener(onSpinnerItemSelected);
+        finishReload(seasonSpinner, selectedId);
+    }
+
+    /**
+     * Selects the entry that was selected before the reload. It is looked up by id because its
+     * position can change; if it is gone, the spinner stays as it was filled.
+     */
+    private void finishReload(Spinner spinner, long selectedId) {
+        if (selectedId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (spinner.getItemIdAtPosition(i) == selectedId) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        spinner.setOnItemSelectedListener(onSpinnerItemSelected);
     }
 }
